System notices whose op_type is not one of the known values (1–7 and 104) render nothing new, so a reused row keeps showing whatever notice or coach card it had before. Such rows should show the message's own description as a plain notice instead, or nothing when there is none.

SystemchatLayoutinit hides the chat bubble panel first, then walks an if/else chain over op_type. Each known branch sets the visibility of both the system-notice panel and the coach-card panel and fills in the text. The chain has no final else. Its doc comment says so plainly: any other op_type leaves both panels' visibility as the reused row had it. With recycled list rows, a notice of a new or unrecognised type can therefore appear as the previous row's "辅导群开启验证加入" text or as a stale coach card. It can also be a blank gap when the recycled view had both panels hidden.

The row already carries a fallback text. Update copies the desc column into the desc field on every bind, but no renderer reads it. The renderers already read shared fields such as issendok and imageurl directly, so reading desc inside SystemchatLayoutinit fits the file's pattern. It also avoids widening the method's parameter list. I considered simply hiding both panels for unknown types. That would fix the stale content, but it would throw away text the server already sends with the message, and that text is the natural thing to show for a type the client does not understand yet.

Cursor.getString returns null for a NULL column, so desc can be null even though the field starts as "". The new branch therefore treats null and empty alike and hides both panels in that case. This way every op_type now sets both visibilities and nothing is inherited from the reused view. The known types keep their current texts, and the doc comment has to say what happens to the rest. A test should bind a row with an unknown op_type after a coach-card row and check the panels and text. It should then repeat this with a null desc.

For example, take op_type "8" with desc "老师修改了公告". Today whichever panel the reused row had stays as it was, with its old text. With the fallback, the notice panel is visible, the coach card is gone and the text reads "老师修改了公告". For op_type "8" with a null desc, both panels become GONE. A row with op_type "104" still shows the coach card as before.

@@ -651,8 +651,8 @@
 	/**
 	 * Builds the ctype 1 notice by op_type and hides the chat bubble panel. It shows the plain
 	 * notice for 1, 2, 3, 4, 5, 6 and 7, or the coach card for 104. room_data is parsed up front
-	 * even for types that never use it. Any other op_type leaves both panels' visibility as the
-	 * reused row had it.
+	 * even for types that never use it. Any other op_type shows the row's desc as a plain notice,
+	 * or hides both panels when desc is null or empty, so nothing is inherited from a reused row.
 	 */
 	public void SystemchatLayoutinit(View view , String from_user_id , String from_user_name , String to_user_names , String room_data , String op_type , String date){
 		ChatInfo chatInfo=parseChatJson(room_data);
@@ -742,6 +742,17 @@
 			mRlSystem.setVisibility(View.VISIBLE);
 			mRlCoach.setVisibility(View.GONE);
 			tv_systemmessage.setText("辅导群关闭验证加入");
+		}else {
+			// Unknown op_type: fall back to the row's desc as a plain notice, or hide both panels
+			// when there is none, so a reused row never keeps a stale notice or coach card.
+			if (desc != null && desc.length() > 0) {
+				mRlSystem.setVisibility(View.VISIBLE);
+				mRlCoach.setVisibility(View.GONE);
+				tv_systemmessage.setText(desc);
+			}else {
+				mRlSystem.setVisibility(View.GONE);
+				mRlCoach.setVisibility(View.GONE);
+			}
 		}
 	}
 
